Listing the buttons of one device is slow and the order of the list is not defined. The existing lookup by parent returns bare buttons in whatever order SQLite happens to produce. Each button's LED then has to be fetched separately. The deep select already joins the LED table, but the only way to use it for one parent is to hand-write a WHERE clause with the right aliases.

I want one call that takes a parent id and returns that parent's buttons with their LEDs already filled in, ordered by their sort order. A null parent id should list the buttons that have no parent.

`_queryDevice_Buttons` builds a cached greenDAO query with a single `Properties.ParentId.eq(null)` condition. Each call fills in the parent id with `setParameter(0, parentId)` and returns `query.list()`. Nothing in that builder adds an ordering, so the rows come back in SQLite's natural order. For a table keyed by a TEXT UUID, that order has nothing to do with `SORT_ORDER`. The entities are also loaded flat. Only `LED_ID` is set, and the LED object is probably resolved lazily, one extra query per button, whenever the UI asks for it.

The DAO already has the deep machinery. `getSelectDeep` builds `SELECT T.<button columns>,T0.<LED columns> FROM BUTTON T LEFT JOIN LED T0 ON T."LED_ID"=T0."UUID"` with a trailing space. `queryDeep(where, selectionArg...)` appends a caller-supplied clause to that select and runs it through `loadDeepAllAndCloseCursor`, which attaches each LED from the second column block. What is missing is a ready-made clause for "buttons of this parent, in display order". Today every caller has to repeat that clause and get the `T` alias and the quoting right.

I plan a public method that takes a parent id and delegates to `queryDeep` with a fixed clause: `WHERE T."PARENT_ID"=? ORDER BY T."SORT_ORDER",T."UUID"`. I add `T."UUID"` as a second sort key so that buttons sharing a sort order still come back in a stable order instead of an arbitrary one. I keep both clauses as private static final strings next to the `selectDeep` field, so the SQL lives beside the select it extends.

I considered adding an ordering to `_queryDevice_Buttons` itself. That would silently change the order of a list the Device relationship already relies on, and it still would not load the LEDs. I also considered caching a second greenDAO `Query` the way `device_ButtonsQuery` is cached. The `QueryBuilder` path does not go through the LED join, though, so it cannot fill the LEDs in one pass. Reusing `queryDeep` keeps the join, the identity-scope locking in `loadAllDeepFromCursor` and the cursor closing in `loadDeepAllAndCloseCursor` exactly as they are.

Null needs its own branch. `PARENT_ID = ?` bound to null never matches in SQL, and handing a null element to `rawQuery` is probably rejected outright. So for a null parent id I use a second clause, `WHERE T."PARENT_ID" IS NULL` with the same ordering, and pass no arguments. `queryDeep` then receives an empty argument array. An unknown parent id simply yields an empty list, because `loadAllDeepFromCursor` returns the pre-sized empty list when `moveToFirst` fails. Like `loadDeep` and `queryDeep`, this one goes through `getSelectDeep`, which uses `daoSession.getLEDDao()`. It therefore needs a DAO built with the two-argument constructor, which is how `DaoSession` creates it. The header comment already says the deep methods need a session, and I extend it to mention the new listing.

Here is an example. Suppose parent "abc" has button U2 with sort order 2 and LED L2, and button U1 with sort order 1 and no LED, and U2 was inserted first. `_queryDevice_Buttons("abc")` returns bare entities in unspecified order, likely U2 then U1. Each `getLed` call then costs its own lookup. The new call returns U1 then U2. U2's LED is already set from the joined columns, and U1's LED comes from an all-NULL LEFT JOIN block. For a null parent, a button inserted with no `PARENT_ID` is returned, whereas the equality form would never match it.

I also amend the doc comment on `_queryDevice_Buttons` to say that it neither orders nor deep-loads, and to point to the new listing. That way the two are not confused, and the relationship query keeps its exact current behaviour.

A test should insert several buttons under two parents with shuffled `SORT_ORDER` values and equal values to exercise the tie-break. Some of these buttons should have LEDs and some should not. The test should then assert the ordering, that each LED is present or absent as stored, that other parents' buttons are excluded, and that a null parent id returns only the parentless buttons.

@@ -5,7 +5,8 @@
  * positions in both directions follow the ordinals in Properties. Booleans are stored as 0/1
  * integers, and raiseLowerType passes through a converter in both directions. The deep-load
  * methods join the LED table and fill each button's LED through the LED DAO taken from daoSession,
- * so they need a DAO built with a session.
+ * so they need a DAO built with a session. The same join also lists one parent's buttons, LEDs
+ * included, in SORT_ORDER.
  */
 package com.dradalor.lutronconnect.dao.helper.modeldao;
 
@@ -353,7 +354,10 @@
         return true;
     }
     
-    /** Internal query to resolve the "buttons" to-many relationship of Device. */
+    /**
+     * Internal query to resolve the "buttons" to-many relationship of Device. It applies no
+     * ordering and does not load LEDs; queryDeepByParent lists the same buttons deep and sorted.
+     */
     public List<Button> _queryDevice_Buttons(String parentId) {
         // Only the lazy build is locked, so concurrent first callers create the query once. The
         // eq(null) supplies the placeholder parameter that setParameter fills below.
@@ -374,6 +378,13 @@
     }
 
     private String selectDeep;
+
+    /**
+     * Clauses appended to getSelectDeep by queryDeepByParent. UUID breaks ties between buttons
+     * that share a sort order, so the listing is stable.
+     */
+    private static final String WHERE_PARENT_DEEP = "WHERE T.\"PARENT_ID\"=? ORDER BY T.\"SORT_ORDER\",T.\"UUID\"";
+    private static final String WHERE_NO_PARENT_DEEP = "WHERE T.\"PARENT_ID\" IS NULL ORDER BY T.\"SORT_ORDER\",T.\"UUID\"";
 
     /**
      * Built once and cached, giving SELECT T.<button columns>,T0.<LED columns> FROM BUTTON T LEFT
@@ -490,5 +501,17 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Lists the buttons whose PARENT_ID equals parentId, each with its LED already loaded through
+     * the join, ordered by SORT_ORDER and then UUID. A null parentId lists the buttons that have no
+     * parent, since an equality test against NULL never matches. Needs a DAO built with a session.
+     */
+    public List<Button> queryDeepByParent(String parentId) {
+        if (parentId == null) {
+            return queryDeep(WHERE_NO_PARENT_DEEP);
+        }
+        return queryDeep(WHERE_PARENT_DEEP, parentId);
+    }
  
 }
